A row for a privilege level that is not the user's current one does not react to taps. The click handlers on its groups are wired only for the current level, so a screen cannot tell that the user is interested in another level, for example to open its details. Let a screen optionally be told when the card of a non-current level is tapped, and which level it was. The current level must keep its existing group clicks, with no reaction on the card as a whole. Screens that do not ask for this must behave as they do today.

The row treats the current level and all other levels differently when it comes to clicks. In `bindCategories`, the subscription that feeds `categoriesWithExtraBonusesClicks` sits inside `if (privilegeLevel.isCurrentLevel)`, and both the comment above it and the file header say the other helpers follow the same rule. The traversal in `bind` matches this by setting `view.isClickable = privilegeLevel.isCurrentLevel` on every `FrameLayout` child of the card. A level with `isCurrentLevel` false therefore gets no click subscription and no clickable frame, and the screen learns nothing from a tap on it.

That rule is sensible for the groups, because an action such as opening the bonus categories belongs to the level the user holds. The gap is that there is no other channel for the remaining levels. Dropping the `isCurrentLevel` check in the helpers would be the wrong fix. The existing `e_2<Unit>` receivers would then fire for levels the user does not have, and a `Unit` value could not say which row was tapped.

I prefer a separate signal for the whole card. A new attribute, `otherLevelClicks`, has the type `e_2<PrivilegeLevel>?` and receives the tapped level itself, so one receiver can serve every row in a list. I pass the whole `PrivilegeLevel` rather than only its type, because a details screen probably needs the name and bonuses too, and the model already holds the object.

The attribute is nullable with a default of null, unlike the `lateinit` attributes next to it. A `lateinit` one would throw `UninitializedPropertyAccessException` as soon as `bind` read it on a screen that had not been updated. With a null default, the new helper `bindOtherLevelClicks` returns on its first line and does not touch the card, so a screen that sets nothing gets the same behaviour as today. I expect Epoxy's processor to generate an ordinary setter for it, since a nullable `var` with a default is a common form for an optional attribute.

For the wiring I reuse the call chain already in `bindCategories`: `d_2.a` on the view, `B0` with the receiver, then `addDisposable`. The only extra step is `g0 { level }`, which replaces the click value with the level. The model already uses `g0` this way for another group, so no new import is needed. Going through `addDisposable` also means that `unbind` handles this subscription together with the rest.

Clickability needs more care than the subscription. On Android, `setOnClickListener` makes a view clickable, and removing the listener later does not make it unclickable again. Holders are reused, so a card that showed another level can next show the current one. The helper therefore sets `isClickable` explicitly to `!level.isCurrentLevel` whenever there is a receiver, and does so after the wiring, so the final state depends only on the level being bound.

The same concern applies when the holder moves to a model without a receiver, because that model leaves the card alone and would inherit a clickable one. So `unbind` sets `isClickable` back to false when `otherLevelClicks` is not null. I place this after `subscriptions.f()`: if that call clears the listener by passing null to `setOnClickListener`, it would itself make the card clickable again. The reset assumes that the layout does not declare the card clickable, which still has to be checked.

Take a level with `isCurrentLevel` false and a receiver supplied. Under the present lines its frames are unclickable, `categoriesWithExtraBonusesClicks` is not subscribed, and a tap on the categories group produces nothing. Under the new lines the frames are still unclickable, so the tap passes through to the card, and `otherLevelClicks` receives that same `PrivilegeLevel`. Now take a level with `isCurrentLevel` true and the same receiver. The categories group still sends its click to `categoriesWithExtraBonusesClicks`, the card is set to unclickable, and `otherLevelClicks` gets nothing.

This works only because the traversal turns the frames off for other levels; a clickable frame would consume the tap before the card saw it. The assignment there stays as it is, but I extend its comment, since the card now relies on it. The header says click handlers are wired only for the current level, and the comment in `bindCategories` says the same of all the other helpers. Both would become false, so I narrow them to the groups.

A test should bind a non-current level with a receiver, click the card, and expect exactly that level to arrive. It should bind the current level and check that the card is not clickable while its group clicks still arrive. It should then reuse one holder, first for a non-current level with a receiver and then, after `unbind`, for a model without one, and check that the card is no longer clickable. A last case should bind without a receiver and confirm that nothing throws and the card's clickability is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one PrivilegeLevel into a PrivilegeLevelHolder row: bind runs the per-section helpers,
- * then picks colours, backgrounds and clickability by whether the level is the current one. Click
- * handlers are wired only for the current level, and each result goes through addDisposable into
- * subscriptions, which unbind hands to f. textColorRes is state shared between bind and
+ * then picks colours, backgrounds and clickability by whether the level is the current one. The
+ * groups get click handlers only for the current level; any other level can report a tap on its
+ * whole card through the optional otherLevelClicks. Each subscription goes through addDisposable
+ * into subscriptions, which unbind hands to f. textColorRes is state shared between bind and
  * applyColorToView and must be set before the view traversal reads it. Epoxy's annotation
  * processor generates the concrete subclass that fills the @EpoxyAttribute fields.
  */
@@ -57,6 +58,13 @@
 
     @EpoxyAttribute
     lateinit var categoriesWithExtraBonusesClicks: e_2<Unit>
+
+    /**
+     * Optional, unlike the lateinit attributes: receives the level whose card is tapped when that
+     * level is not the current one. While it is null, no click handler is put on the card.
+     */
+    @EpoxyAttribute
+    var otherLevelClicks: e_2<PrivilegeLevel>? = null
 
     /**
      * A colour resource id rather than a colour value; bind overwrites it on every call.
@@ -85,12 +93,32 @@
             R.string.x_categories,
             numberToPlainString(privilegeLevel.categoriesCount)
         )
-        // As in the other helpers, clicks are wired only for the current level.
+        // As in the other group helpers, clicks are wired only for the current level.
         if (privilegeLevel.isCurrentLevel) {
             d_2.a(holder.groupCategoriesWithExtraBonuses)
                 .B0(categoriesWithExtraBonusesClicks)
                 .let(this::addDisposable)
         }
+    }
+
+    /**
+     * Reports a tap anywhere on the card of a level that is not the current one. The current level
+     * keeps its per-group clicks instead, and its card as a whole does not react.
+     */
+    private fun bindOtherLevelClicks(holder: PrivilegeLevelHolder) {
+        // Without a receiver the card is left exactly as it is.
+        val clicks = otherLevelClicks ?: return
+        val level = privilegeLevel
+        if (!level.isCurrentLevel) {
+            d_2.a(holder.constraintLayoutLevel)
+                // one receiver can serve many rows, so the click carries the tapped level
+                .g0 { level }
+                .B0(clicks)
+                .let(this::addDisposable)
+        }
+        // Set in both cases and after the wiring: a click listener makes the view clickable, and a
+        // reused holder may still be clickable from the level it showed before.
+        holder.constraintLayoutLevel.isClickable = !level.isCurrentLevel
     }
 
     private fun bindBackground(holder: PrivilegeLevelHolder) {
@@ -181,6 +209,7 @@
         bindCategories(holder)
         bindGroupBonusExchange(holder)
         bindIcon(holder)
+        bindOtherLevelClicks(holder)
         // Current level: white text, gradient background, and the expiry message when present,
         // else the default "your level" string.
         if (privilegeLevel.isCurrentLevel) {
@@ -211,7 +240,8 @@
                 applyColorToView(view)
                 if (view is FrameLayout) {
                     // Group frames are clickable only for the current level, matching the click
-                    // wiring in the bind helpers.
+                    // wiring in their bind helpers. On any other level the unclickable frame lets
+                    // the tap through to the card, where bindOtherLevelClicks may have wired it.
                     view.isClickable = privilegeLevel.isCurrentLevel
                     view.children.forEach { child ->
                         if (child is LinearLayout) {
@@ -242,11 +272,16 @@
 
     /**
      * The base unbind runs first, then subscriptions, the collection that addDisposable fed during
-     * bind, goes to f.
+     * bind, goes to f. A card that bindOtherLevelClicks may have made clickable is reset last.
      */
     override fun unbind(holder: PrivilegeLevelHolder) {
         super.unbind(holder)
         subscriptions.f()
+        // The next model to use this holder may have no receiver and would not reset the card
+        // itself. This follows f because changing the click listener can make the view clickable.
+        if (otherLevelClicks != null) {
+            holder.constraintLayoutLevel.isClickable = false
+        }
     }
 
     companion object
